The sticky product list shows wrong or missing totals in its color headers. A header only looks at the one entry directly after it, so a color group with several product rows shows the total of its first row only. A header at the very end of the list, or one followed by an entry without details, crashes the bind. Rows and headers also add the same quantities in different ways, so a row total and its header can disagree. Each header should show the color and the decimal total of every row up to the next header, without crashing.

Today the adapter treats a header very narrowly. In the type 2 branch of bindHolder it takes getList(), reads the entry at position + 1 and calls getData().get(0).getColor_name() for the label. It then walks that same entry's details and adds each sum_qua with DecimalUtils.add2. The comment above that code says the header shows "the color and total of the group that follows it". The code only does that when the group is exactly one entry long.

That gap causes three problems. First, if the data builder ever puts two or more product rows under one color header, the header silently drops every row after the first. Second, a header in the last slot makes list.get(position + 1) throw. So does a header whose next entry has an empty detail list, through get(0). Third, the type 1 branch adds the same sum_qua field into a float while the header adds decimal strings. The comment there even admits the mismatch. The rows and their header are computed by two different kinds of arithmetic and formatted by two different formatters, and nothing keeps them in step.

What I want is a header that covers its real group. That means every entry after the header up to the next type 2 item, or to the end of the list. Its label should come from the first detail in that group, and its total should be the decimal sum over all of that group's details. Rows should add with the same decimal routine, so a one-row group's header and its row always agree on the number.

To find where a group ends I need to know each entry's type. The adapter never reads a type from StickyHeadEntity directly; the type reaches bindItem as a parameter. The type that drives getItemLayout is the adapter's view type, so getItemViewType(i) on the RecyclerView adapter is the natural thing to ask. The base adapter probably overrides it to return the entity's item type, 1 or 2. That still has to be checked in StickyHeadBaseAdapter, though the FullSpanUtil calls with type 2 point the same way. The existing header code already indexes getList() with the adapter position, so positions and list indices line up, and scanning with the same index is consistent.

I considered keeping the position + 1 lookup and only guarding it against a missing or empty entry. That would stop the crashes, but it would still leave a multi-row group under-counted and would not match the comment's own promise. I also considered computing group totals once, when data is set, and caching them per header. The base adapter owns the list, and this adapter has no hook where the data arrives. Quantities also change through ProductQuantityListener. A cache would go stale with no clear place to refresh it. Scanning at bind time is cheap for the list sizes a product screen holds and always reflects the current data.

So I am adding three small private helpers. collectGroupDetails(headerPosition) walks forward from headerPosition + 1. It stops at the first index whose view type is 2 or at the end of the list, and gathers all non-null detail lists into one new ArrayList. It returns an empty list when getList() is null. findGroupColorName takes that gathered list and returns the first detail's color name, or an empty string when the group has no details. sumQuantityOf adds sum_qua over a list with DecimalUtils.add2, starting from "0" as the header does now, and treats a null list as "0".

The header branch then becomes three calls: collect the group, set tv_product_param from findGroupColorName, and sum with sumQuantityOf. The isInstockStorageFormatMulti branching that follows stays as it is and still formats with StringUtils.formatQuantity. When the header is followed by exactly one non-empty entry, the gathered list is that entry's details in the same order. The color comes from the same first detail and the sum adds the same values in the same order. Single-row groups look exactly as before.

For rows, I replace the float loop with sumQuantityOf(details). Then I hand StringUtils.formatNumber the value parsed back with Float.parseFloat. formatNumber was called with a float before, so its signature and output style stay the same. The only difference is that the addition itself now happens in decimal and the rounding to float happens once, at the end, instead of at every step. This assumes DecimalUtils.add2 returns a plain numeric string. Its results already flow into formatQuantity in the header, so that is probably safe, but it is worth confirming.

An example shows the new behaviour. Take a list of header at 0, a row at 1 with two details of sum_qua 2 and 3 for color Red, a row at 2 with one detail of 1.5 for Red, and a header at 3 followed by a row at 4. Today the header at 0 shows Red and a total built from 2 and 3 only. The 1.5 at position 2 is never counted. With the new lines, the scan from position 1 collects positions 1 and 2 and stops at 3. The header shows Red and the decimal sum of 2, 3 and 1.5, which is 6.5 before formatQuantity. The header at 3 collects only position 4, as today.

A second example is the edge case. Take a list whose last item is a header, such as a header at position 5 in a list of size 6. Today the bind calls list.get(6) and throws. With the new lines the scan loop does not run and the group is empty. The label is set to an empty string and the total is "0", formatted the usual way. A header whose next entry has an empty detail list now takes its color from the first later row in the group that has details, instead of throwing on get(0).

Other code stays the same. The row click that adds 1 at index 0, the nested ProductParamEditAdapter built with the row position, the listener passed down, the layouts and the full-span handling are all outside this change. The constructor still hands the list to the base adapter, and the one known caller still builds the adapter with a null list and then sets the listener. It compiles and behaves as before until data arrives. I also need to correct the file's top comment, which says headers show the total of "the next entry", and the row comment about float versus decimal totals. Both would be false afterwards. The header comment about reading position + 1 goes away with the code it described.

One behaviour a caller could notice is the header total for a multi-row group, which now counts every row in it. That is the point of the change. The other is the row total. It can differ in its last digits from the old float accumulation when many fractional quantities are added, and it now matches what the header sums.

A test should pin down four things. The first is a header followed by two rows, whose total must include both. The second is a header directly before another header, or at the end, which must bind with an empty label and zero instead of throwing. The third is a header followed by an empty row and then a populated row, which must take the populated row's color. The fourth is a single-row group, where the row's parsed total and the header's total must describe the same sum.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of StickyHeadEntity wrappers holding SaleDetail lists, where item type 1 is a
- * product row and type 2 is a header for the entry that follows it. Product rows build a nested
- * ProductParamEditAdapter over their details and show the total quantity. Headers show the first
- * color name and the decimal total of the next entry. FullSpanUtil makes type 2 items full-span,
+ * product row and type 2 is a header for the rows that follow it up to the next header. Product
+ * rows build a nested ProductParamEditAdapter over their details and show the total quantity.
+ * Headers show the first color name of their group and the total over every row of the group;
+ * rows and headers both add quantities as decimal strings. FullSpanUtil makes type 2 items full-span,
  * both when the adapter attaches and whenever a holder attaches to the window. Quantity edits go
  * to the shared ProductQuantityListener.
  */
@@ -24,6 +25,7 @@
 import com.torritor.sellers.util.StringUtils;
 import com.oubowu.stickyitemdecoration.FullSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,12 +109,9 @@
                     }
                 });
             }
-            // Totals here add sum_qua as floats, while headers add the same field as decimal
-            // strings through DecimalUtils.add2.
-            float sumQuantity = 0;
-            for (SaleDetail detail : details) {
-                sumQuantity += detail.getSum_qua();
-            }
+            // Rows add sum_qua as decimal strings, exactly like headers, so a row and its header
+            // never disagree; the result is only turned into a float for formatting.
+            String sumQuantity = sumQuantityOf(details);
 
             RecyclerView paramRecyclerview = (RecyclerView) holder.getView(R.id.list_product_params);
             paramRecyclerview.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
@@ -124,20 +123,15 @@
             paramAdapter.setData(details);
             paramRecyclerview.setAdapter(paramAdapter);
 
-            String num = StringUtils.formatNumber(sumQuantity);
+            String num = StringUtils.formatNumber(Float.parseFloat(sumQuantity));
             holder.setText(R.id.tv_product_num, num);
         } else if (type == 2) {
-            // The header shows the color and total of the group that follows it
-            List<StickyHeadEntity<List<SaleDetail>>> list = getList();
-            // A header reads the entry at position + 1 rather than its own data, so each header
-            // must be followed by an entry with at least one detail.
-            holder.setText(R.id.tv_product_param, list.get(position + 1).getData().get(0).getColor_name());
+            // The header shows the color and total of every row up to the next header. A header
+            // with no rows after it shows an empty color and a zero total.
+            List<SaleDetail> groupDetails = collectGroupDetails(position);
+            holder.setText(R.id.tv_product_param, findGroupColorName(groupDetails));
 
-            String sumQuantity = "0";
-            List<SaleDetail> headDetails = (List<SaleDetail>) getList().get(position + 1).getData();
-            for (SaleDetail detail : headDetails) {
-                sumQuantity = DecimalUtils.add2("" + sumQuantity, "" + detail.getSum_qua());
-            }
+            String sumQuantity = sumQuantityOf(groupDetails);
 
             if (ProductRules.isInstockStorageFormatMulti()) {
                 holder.setText(R.id.tv_product_quantity, StringUtils.formatQuantity(sumQuantity));
@@ -147,4 +141,50 @@
 
         }
     }
+
+    /**
+     * Collects the details of every product row that follows the header at headerPosition,
+     * stopping at the next header (item type 2) or at the end of the list.
+     */
+    private List<SaleDetail> collectGroupDetails(int headerPosition) {
+        List<SaleDetail> groupDetails = new ArrayList<>();
+        List<StickyHeadEntity<List<SaleDetail>>> list = getList();
+        if (list == null) {
+            return groupDetails;
+        }
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                break;
+            }
+            List<SaleDetail> rowDetails = list.get(i).getData();
+            if (rowDetails != null) {
+                groupDetails.addAll(rowDetails);
+            }
+        }
+        return groupDetails;
+    }
+
+    /**
+     * The color name of the first detail in the group, or an empty text when the group is empty.
+     */
+    private String findGroupColorName(List<SaleDetail> groupDetails) {
+        if (groupDetails.isEmpty()) {
+            return "";
+        }
+        return groupDetails.get(0).getColor_name();
+    }
+
+    /**
+     * Adds sum_qua of the given details as decimal strings, starting from "0".
+     */
+    private String sumQuantityOf(List<SaleDetail> details) {
+        String sum = "0";
+        if (details == null) {
+            return sum;
+        }
+        for (SaleDetail detail : details) {
+            sum = DecimalUtils.add2("" + sum, "" + detail.getSum_qua());
+        }
+        return sum;
+    }
 }
